On the message page, closing the "notifications are off" tip does not last. Open a message and come back, or switch to another app and return, and the tip is showing again, so the close button only works for a moment. Once the user closes the tip, it should stay closed for as long as they are on that page, including when the system recreates the page, for example on rotation. If notifications are later found to be enabled and then get turned off again, the tip should return. Someone who has not closed it should see it exactly as today.

The tip has two writers that know nothing of each other. The close button's listener sets notifyTip to GONE and does nothing else. onResume then sets the visibility from scratch, looking only at JPushInterface.isNotificationEnabled: 1 hides the tip, anything else shows it. The user's choice is stored nowhere except in the visibility of the view, and that is exactly what onResume overwrites. The comment in the listener even admits that the tip is hidden only until the next resume.

That matters here because resuming is routine on this page. The comment above the getData call says that returning from the detail page is a resume, and reading messages one after another is the normal way to use a message list. A user who has decided to leave notifications off has to close the same tip after every message they read. A close button that is undone by the page's most common action is a defect, not a reminder policy.

The missing piece is a record of the close that onResume can consult, so I keep a boolean, notifyTipClosed, on the activity. The listener sets it as it hides the tip, and the branch for notifications not being enabled picks GONE or VISIBLE from it. I considered moving the check out of onResume so that it runs only once, but that would break the useful half of the present behaviour: a user who goes to the system settings, enables notifications and comes back should find the tip gone, and only a check on resume gives that.

Take a device where isNotificationEnabled returns 0. Today the page opens with the tip VISIBLE, the close button makes it GONE, and coming back from a message makes it VISIBLE again. With the flag, the first two steps are the same, but on the return notifyTipClosed is true, so the tip stays GONE. If the user never touches the close button, the flag is false and the result is VISIBLE on each resume, as it is now.

The close should not outlive the situation it was about. When onResume sees the value 1, I hide the tip as before and also reset the flag. So if a user closes the tip, later enables notifications, returns to the page, and afterwards turns them off again, the sequence of values 0, 1, 0 ends with the tip VISIBLE. That is new information for the user, and the old dismissal has no claim on it. Any value other than 1 keeps going down the same branch as today and leaves the flag alone.

A plain field is lost when the system destroys and recreates the activity, which would bring the tip back after a rotation. I therefore write the flag into the saved instance state and read it back in onRestoreInstanceState. Android calls that method before onResume, so the value is in place by the time the visibility is decided. A missing key reads as false, which means the tip is shown. I declare both overrides public, as onResume is here, so they compile whether the base class leaves these methods protected or has widened them.

I do not want to go further and store the choice in preferences. Silencing the tip for good is a product decision, and a fresh visit to the page is a reasonable moment to mention it again. The home, main, personal and store screens all open this page through IntoMessageActivity, whose parameters stay as they are, and each such opening probably creates a new activity that starts with the flag false.

A test should pin down four things with the JPush result controlled: closed and resumed at 0 stays GONE; not closed and resumed at 0 is VISIBLE; closed, then resumed at 1, then at 0 is VISIBLE; and closed, then recreated at 0 is GONE. The message request in onResume is independent of all this and still runs on every resume, so the list keeps refreshing whether or not the tip has been closed.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +38,10 @@
 public class MessageActivity extends CyyBaseVMActivity<ActivityMessageBinding, MessageViewModel> {
     private CyyDialog dialog;
     private MessageAdapter adapter;
+
+    private static final String STATE_NOTIFY_TIP_CLOSED = "notifyTipClosed";
+    // True once the user has closed the notification tip on this page; onResume respects it.
+    private boolean notifyTipClosed = false;
 
     public static void IntoMessageActivity(Context ctx, int shopId, int siteId, String driver_time) {
         // These extras travel in the intent that onResume hands to viewModel.getData.
@@ -95,7 +100,8 @@
         binding.closeNotifyTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip is hidden only until the next onResume, which recomputes its visibility.
+                // Remembered so that the next onResume does not bring the tip back.
+                notifyTipClosed = true;
                 binding.notifyTip.setVisibility(View.GONE);
             }
         });
@@ -137,12 +143,35 @@
         // Runs on every resume, including the first, so returning from the detail page refetches
         // the list.
         viewModel.getData(getIntent());
-        // JPush reports 1 when notifications are enabled; any other value shows the tip.
+        // JPush reports 1 when notifications are enabled; any other value shows the tip, unless
+        // the user has closed it.
         if (JPushInterface.isNotificationEnabled(this) == 1) {
+            // An earlier close no longer applies, so the tip can return if notifications are
+            // turned off again.
+            notifyTipClosed = false;
             binding.notifyTip.setVisibility(View.GONE);
         } else {
-            binding.notifyTip.setVisibility(View.VISIBLE);
+            binding.notifyTip.setVisibility(notifyTipClosed ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * 保存通知提示的关闭状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_TIP_CLOSED, notifyTipClosed);
+    }
+
+    /**
+     * 恢复通知提示的关闭状态
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then decides the tip's visibility from this value.
+        notifyTipClosed = savedInstanceState.getBoolean(STATE_NOTIFY_TIP_CLOSED, false);
     }
 
     /**
